IconWithTitleView lets a screen replace its icon and its title after construction, but the title colour and the icon's size can only come from XML attributes or a style. A list row or a screen that needs to highlight one item, or show a larger icon for a certain state, has to reach into the view's child views to do it. Please let callers change the title colour and the icon's size from code at any time, with the new size taking effect on a view that is already on screen. Views configured only through XML must look as they do today.

The class comment names four things that the attributes control: the icon drawable, the icon's size, the title text and the title colour. It then names only setImage and setText for use after construction. So half of what XML can configure is fixed once the constructor returns. The values themselves are simple: reqWidth and reqHeight are two integers, and titleColor is one colour integer. Nothing about them requires them to be decided at construction.

This matters most where a view outlives its first configuration. ThanksTicketsAdapter looks up an IconWithTitleView inside an itemView, so the view sits in list rows, and those rows are probably recycled between items. If such a row needs a different title colour today, the adapter has to find the child with R.id.title itself, which ties it to the inner layout of this view. I want the view to own that knowledge, as it already does for the text.

The colour is the easy half. I add setTitleColor, which passes its argument to setTextColor on the title, and the constructor calls it with the titleColor it has resolved. The parameter is a resolved colour and not a resource id, because that is what getColor returns for the attribute. The risk is that setImage takes a resource id, so someone may pass R.color.primary_color here by analogy. That would compile, and the id would be painted as if it were an ARGB value. The ColorInt annotation lets lint flag this mistake, and the comment on the method says the same.

The size needs more care, because the present lines cannot simply move into a public method. They write layoutParams.width and layoutParams.height straight into the icon's existing layout params. That is enough during construction, since no layout pass has happened yet. On a view that is already laid out, writing those fields does not request a new pass, so the icon would keep its old size until something else triggered one. I therefore use updateLayoutParams from the AndroidX core extensions, which changes the params and assigns them back to the view. That assignment requests the layout. The use extension on the styled attributes comes from the same extensions, so this should need no new dependency.

Take titleIconWidth and titleIconHeight both set to 24dp on a screen with density 2. Both values arrive as 48, and today the two assignments store 48 and 48. With the new lines the constructor calls setIconSize(48, 48), which stores the same numbers. If both attributes are absent, both values are WRAP_CONTENT, which is -2, and -2 is stored before and after. After construction, setIconSize(96, 96) doubles the icon of the first example and requests a layout, whereas the view offers no method for that today.

I keep width and height together in one method because the constructor always sets both, and one call then assigns the params once. The units are pixels, matching what getDimensionPixelOffset returns, and a dp value has to be converted by the caller. WRAP_CONTENT remains a valid argument for either side, so a caller can undo a fixed size. Neither method remembers the styled value, so a recycled row keeps the last colour and size it was given. An adapter that highlights one item must also set the normal colour on the others, and I state that in the comment.

Tests should inflate the view with and without the size attributes and check the icon's layout params, including -2 for the absent case. They should then lay the view out, call setIconSize and check that isLayoutRequested is true on the icon, since a plain field write would fail exactly there. For the colour, a test should check that currentTextColor equals the value from XML first and the value passed to setTitleColor afterwards. The class comment also has to mention the two new methods.

@@ -2,7 +2,9 @@
  * Builds a vertical layout holding an icon and a title. It inflates its child layout into itself,
  * then reads the IconWithTitleStyle attributes, falling back to the defStyle theme attribute and
  * defStyleRes, to set the icon drawable, the icon's size, the title text and the title colour.
- * After construction, setImage and setText replace the icon and the title directly.
+ * After construction, setImage and setText replace the icon and the title directly, while
+ * setTitleColor and setIconSize change the title colour and the icon's size. These methods may be
+ * called at any time, for example whenever a list row is bound to another item.
  */
 package com.symetia.android.myt.views
 
@@ -13,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.view.updateLayoutParams
 
 class IconWithTitleView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -38,8 +42,7 @@
             // as 24dp arrives already converted to whole pixels.
             val reqWidth = it.getDimensionPixelOffset(R.styleable.IconWithTitleStyle_titleIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val reqHeight = it.getDimensionPixelOffset(R.styleable.IconWithTitleStyle_titleIconHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-            findViewById<ImageView>(R.id.icon).layoutParams.width = reqWidth
-            findViewById<ImageView>(R.id.icon).layoutParams.height = reqHeight
+            setIconSize(reqWidth, reqHeight)
 
             it.getString(R.styleable.IconWithTitleStyle_titleText)?.apply {
                 findViewById<TextView>(R.id.title).text = this
@@ -47,7 +50,7 @@
 
             val defaultColor = ContextCompat.getColor(context, R.color.primary_color)
             val titleColor = it.getColor(R.styleable.IconWithTitleStyle_titleColor, defaultColor)
-            findViewById<TextView>(R.id.title).setTextColor(titleColor)
+            setTitleColor(titleColor)
         }
     }
 
@@ -58,4 +61,24 @@
     fun setText(text: String) {
         findViewById<TextView>(R.id.title).text = text
     }
+
+    // Takes a resolved colour, as the titleColor attribute yields, and not a colour resource id.
+    // The styled colour is not remembered, so a recycled list row keeps the last colour it was
+    // given until this is called again.
+    fun setTitleColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.title).setTextColor(color)
+    }
+
+    // Both sides are in pixels; ViewGroup.LayoutParams.WRAP_CONTENT is also accepted for either
+    // side and makes the icon wrap its drawable again. As with the colour, the styled size is not
+    // remembered.
+    fun setIconSize(width: Int, height: Int) {
+        // Writing to the existing layoutParams alone would not request a new layout pass, so a view
+        // already on screen would keep its old icon size. updateLayoutParams assigns them back,
+        // which does request one.
+        findViewById<ImageView>(R.id.icon).updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
+    }
 }
